Fix WeldeTorPresenter so that overlapping theme loads cannot show the wrong theme. Today every response is applied when it arrives, so a slow answer for an earlier theme replaces the theme requested last, and a late "detail not found" answer can even finish the screen. A replaced load should leave the view alone and should not call its onDetailLoaded callback. If a theme is requested while the card list is loading, the cards, the empty state or a list error should still appear, but the requested theme must stay instead of the first one, and the loading state must be left to it.

The presenter starts its requests asynchronously and handles each result inside setOnSuccess and setOnFail. Neither handler asks whether its request is still the one the user is waiting for. loadWeldeTorDetail calls showLoading, sends the request for themeId, and on success calls hideLoading and showThemeDetail with whatever arrives. The cause of the problem is that the order of arrival, not the order of the calls, decides what ends up on the view.

Take loadWeldeTorDetail(7) followed quickly by loadWeldeTorDetail(9), where the answer for 9 arrives first. Under the present lines the view shows theme 9, and then the answer for 7 replaces it, although 9 was requested last. If the answers arrive in the order of the calls, the final theme is right, but the answer for 7 still calls hideLoading while 9 is in flight and shows theme 7 for a moment.

The failure handler has the same gap, and the result is worse. When the late answer for 7 is a server error with code codeDetailNotFound, the handler calls showMessage with isFinish true. The user has moved on to theme 9, yet the old failure asks the view to finish. Any other late failure reaches showError, which reports an error for a theme nobody is waiting for.

The list request adds a second form of the problem. After loadWeldeTor(null, callback), the success handler loads the detail of listResp.data[0] whenever the list is not empty. Suppose the list holds themes 4 and 9, and loadWeldeTorDetail(9, callback) is called before the list arrives. The present lines then request theme 4 on top of it, so the user's choice is replaced by the default as soon as the answer for 4 comes in last.

I want each load to take a number when it starts and to compare that number when its result arrives. In the first example, the load for 7 takes number 1 and the load for 9 takes number 2 from latestDetailRequest. When the answer for 7 arrives, 1 differs from 2, so the handler returns before it touches the view or the callback. The answer for 9 matches and is handled as it is today. Comparing theme ids instead would be weaker, because two loads of the same theme would look identical, and the older response could still be applied after the newer one. Cancelling the earlier request would also be possible in principle, but nothing in these calls keeps a handle from subscribe, so I prefer a check that depends only on the presenter.

The list needs its own number, because a list and a detail do not replace each other in the same way. A newer list request makes an older list response useless, so that response is dropped, whether it succeeded or failed. A newer detail request does not make the cards useless, though. If I dropped the list in that case, the screen would end up without its cards, which it gets today. So I keep latestListRequest separate and let the list handler ask whether a theme has been requested since it started.

A list request must also take a number from latestDetailRequest, because it normally ends in the detail of the first theme. That has two effects. A detail still in flight when the list is requested again is replaced, and the list handler can compare its number to detect a later choice. In the example with themes 4 and 9, the list takes detail number 1 and theme 9 takes number 2. The list then shows its cards, sees that 1 is no longer the newest number, and does not request theme 4.

The loading state follows the same rule. When a theme has been requested since the list started, that detail load has already called showLoading, so the list must not call hideLoading for it. If the detail has already succeeded, it has hidden the loading state itself. An empty list still leads to showEmptyCards, and a failed list still leads to showError unless a newer list request exists, because missing cards remain worth reporting even when a theme was chosen meanwhile.

Callers will notice one difference: onDetailLoaded no longer runs for a load that has been replaced, including the default theme that is now skipped. This is intended, since the callback is meant to follow a detail that the view shows. The signatures stay the same. WeldeTorActivity creates its presenter once through lazy, so the numbers last as long as that presenter does. Plain Int fields are enough if the handlers run on the same thread as the calls, which is probably so, because they update the view directly.

A test should hold the answers back and release them in a chosen order. It should pin down that theme 9 stays after a late success for 7, and that a late codeDetailNotFound for 7 does not trigger showMessage. It should also check that the callback for 7 stays silent, and that a list arriving after a theme request shows the cards without calling hideLoading or requesting the first theme. Finally, a single load with no overlap should still make the same view calls in the same order as now.

@@ -2,7 +2,9 @@
  * Loads WeldeTor theme data for WeldeTorView in two stages: the theme list when no theme id is
  * given, then one theme's detail with its missions. Both requests go through ApiCallbackBuilder on
  * the injected AppApiService and report loading, content, empty states and errors to the view. An
- * optional callback receives the detail response after the view has been updated.
+ * optional callback receives the detail response after the view has been updated. Loads can overlap:
+ * a detail result is dropped when a newer load has replaced it, and a list result is dropped when
+ * the list has been requested again. A dropped result reaches neither the view nor the callback.
  */
 package app.weldetor
 
@@ -32,18 +34,42 @@
     val codeStampLimit = 112106
     val codeCardExpired = 112107
 
+    /**
+     * Number of the newest list request. Results of older list requests are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest load that decides which theme is shown. A list request takes a number
+     * too, because it normally ends in the detail of the first theme.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * A list request replaces every load still in flight. If a theme is requested before the list
+     * arrives, the cards are still shown, but that theme stays instead of the first one.
+     */
     fun loadWeldeTor(themeId: Int?, onDetailLoaded: ((WeldeTorThemeDetailResp) -> Unit)?) {
         view.showLoading()
         // A known theme id skips the list request and goes straight to the detail.
         if (themeId != null) {
             loadWeldeTorDetail(themeId, onDetailLoaded)
         } else {
+            val listRequest = ++latestListRequest
+            val detailRequest = ++latestDetailRequest
             ApiCallbackBuilder(false) {
                 service.getWeldeTorThemes()
             }.apply {
                 setOnSuccess { listResp ->
+                    if (listRequest != latestListRequest) {
+                        return@setOnSuccess
+                    }
                     val data = listResp.data
-                    view.hideLoading()
+                    // A theme requested after this list controls the loading state and the detail.
+                    val themeRequestedSince = detailRequest != latestDetailRequest
+                    if (!themeRequestedSince) {
+                        view.hideLoading()
+                    }
                     // An empty list ends the flow in the empty-cards state, and no detail request
                     // is made.
                     if (data.isEmpty()) {
@@ -52,12 +78,17 @@
                     }
                     view.showCardList(listResp)
                     // The first theme is loaded by default, and its detail call shows loading
-                    // again.
-                    loadWeldeTorDetail(listResp.data[0].id, onDetailLoaded)
+                    // again. A theme requested in the meantime takes its place.
+                    if (!themeRequestedSince) {
+                        loadWeldeTorDetail(listResp.data[0].id, onDetailLoaded)
+                    }
                 }
-                // A failed list request goes to showError, and no detail request is made.
+                // A failed list request goes to showError unless a newer list request has replaced
+                // it, and no detail request is made.
                 setOnFail {
-                    view.showError(it)
+                    if (listRequest == latestListRequest) {
+                        view.showError(it)
+                    }
                 }
             }.subscribe()
         }
@@ -65,10 +96,15 @@
 
     fun loadWeldeTorDetail(themeId: Int, onDetailLoaded: ((WeldeTorThemeDetailResp) -> Unit)?) {
         view.showLoading()
+        val detailRequest = ++latestDetailRequest
         ApiCallbackBuilder(false) {
             service.getWeldeTorThemeDetail(themeId)
         }.apply {
             setOnSuccess { resp ->
+                // The newer load hides the loading state itself, so nothing is touched here.
+                if (detailRequest != latestDetailRequest) {
+                    return@setOnSuccess
+                }
                 val mission = resp.data.missionList
                 view.hideLoading()
                 view.showThemeDetail(resp)
@@ -81,6 +117,10 @@
                 onDetailLoaded?.invoke(resp)
             }
             setOnFail { exception ->
+                // A replaced load must not report an error or finish the screen.
+                if (detailRequest != latestDetailRequest) {
+                    return@setOnFail
+                }
                 val cause = exception.cause as? ServerErrorException
                 // A 112104 server error shows the server's own message, or an empty string if it
                 // has none, with isFinish true; every other failure goes to showError.
